The helpline screen repeats itself more than it should. The "offline" state (list hidden, progress hidden, no-internet animation shown) is written out three times: for no connection at start, for a network error, and for malformed JSON. The response handling mixes JSON copying with view switching in one nested anonymous class. The "Name"/"Call" keys are typed as bare strings in two distant places that must agree. The connectivity check also asks the system for the active network twice. I want this simplified so each state and each key is defined once, with no change to what the user sees.

The activity has three visual states, and each is spelled out inline every time it is needed. The offline branch of onCreate sets Ambu_List to GONE, progressBar to GONE and No_internet to VISIBLE. The Volley error listener sets the same three visibilities, only in a slightly different order. The JSONException catch sets two of them, because progressBar was already hidden a few lines earlier. The online branch sets the loading state: the list and progress visible, No_internet gone. Each copy is short, but they have to stay in step by hand. If the no-internet state ever needs a fourth view touched, three places have to be found and changed together.

The response listener is an anonymous Response.Listener<JSONArray> with an anonymous Response.ErrorListener next to it. Together they bury the actual work, the loop that copies Name and Call into arrayList, two levels deep inside the request constructor. The file already uses lambdas for the back button and the call animation, so the anonymous classes are the odd ones out. Both Volley interfaces have a single method, so lambdas fit them without any adapter code.

The map keys are a quieter coupling. The parse loop puts "Name" and "Call" into each HashMap, and getView in Myadapter reads them back with the same literals. A typo on either side would compile fine and just show an empty text field. Today the map keys are deliberately the same strings as the JSON field names, so one pair of constants can name both.

isConnected calls connectivityManager.getActiveNetworkInfo() twice: once for the null test and once to call isConnected() on the result. That is duplication, and it also leaves a small gap. If the active network goes away between the two calls, the second call can return null and throw. Reading it once into a local NetworkInfo removes both issues and keeps the same boolean result in every ordinary case. It needs an import for android.net.NetworkInfo, which belongs to the same platform package as ConnectivityManager.

My plan is two small private methods, showLoading and showNoInternet, each setting all three visibilities. showNoInternet uses the order the offline branch uses today: list, progress, animation. Setting progressBar to GONE again in the catch path, where it is already GONE, changes nothing on screen. So every current caller of the no-internet state can share one method without special cases. I considered a single method taking a boolean or an enum state. But there are only two states, and the call sites read more clearly as showLoading() and showNoInternet() than as a flag whose meaning has to be looked up.

The parse loop moves into a method that takes the JSONArray and declares throws JSONException. The try/catch stays in the listener, where the UI decision belongs. On success the listener attaches a new Myadapter. On failure it calls showNoInternet. I am keeping the current partial-fill behaviour on purpose. Entries before a bad one are already appended to arrayList, and since no adapter is attached, nothing is shown. Parsing into a temporary list first would be tidier, but it changes what arrayList holds after a failure, and this is meant as a pure refactor. The existing comments explain that behaviour, so I carry the getString-versus-optString note onto the new method's doc. The catch-block comment keeps its wording because it is still accurate.

One detail inside the loop shifts. Today both getString calls run before the HashMap is created. In the new method the map is created first, then filled with getString(KEY_NAME) and getString(KEY_CALL). If Call is missing, the exception fires after Name has gone into a map that is never added to arrayList. That map is simply dropped, so arrayList ends up in exactly the same state as before. The order of appended entries is still response order, because the loop index still runs from 0 to length minus one.

Take an example response with two objects, {"Name":"A","Call":"999"} and {"Name":"B","Call":"100"}. Currently the listener stops the queue, hides progress, appends two maps {Name=A, Call=999} and {Name=B, Call=100}, and sets the adapter. getCount returns 2, and the rows show A/999 and B/100. With the new code the listener stops the queue, hides progress, calls the parse method, which appends the same two maps, and then sets a new Myadapter. getView reads KEY_NAME and KEY_CALL, which are "Name" and "Call", so it shows the same text.

For a malformed response such as {"Name":"A","Call":"999"} followed by {"Name":"B"}, the current code appends the first map. It then throws on getString("Call") for the second, hides the list and shows No_internet, leaving arrayList at size 1 with no adapter. The new code appends the first map, throws from inside the parse method at the same point, and the catch calls showNoInternet. That leaves the list GONE, progress GONE, No_internet VISIBLE, and arrayList size 1 with no adapter. Same result.

For the error path, the current ErrorListener stops the queue and sets progress GONE, list GONE and No_internet VISIBLE. The new lambda stops the queue and calls showNoInternet, which sets the same three values. The order of the three set calls is different, but they all run together on the main thread before the next frame, so nothing observable depends on that order.

The requestQueue local is captured by both lambdas just as it was by the anonymous classes. It is assigned once, so it is effectively final and the capture compiles. The lambda parameters keep the names jsonArray_Res and volleyError so the listener bodies read as before. JsonArrayRequest has only one five-argument constructor, so the null body and the two lambdas resolve without ambiguity. The Response and VolleyError imports become unused once the anonymous classes are gone. I am leaving them in place rather than tidying imports that do not matter to this change.

Nothing visible to other code changes. The activity is still started by class from All_service with a plain Intent. The test suite refers to Helpline.class in a list alongside other server-backed screens, and the request URL string stays character for character the same, as does the JSON field names it expects. Myadapter keeps its name and public methods. arrayList keeps its type and contents. The constants are private static, so they add nothing to the public surface, and the inner Myadapter can read them directly.

The call animation click handler in getView is untouched, including the doubled toast and the ACTION_DIAL intent. Only the two map reads above it switch to the constants. The per-row inflation and ss_anim replay also stay as they are. Reusing convertView would be a behaviour change, not a simplification, because rows would stop replaying the animation on every bind.

For tests, the useful things to pin down are the state transitions and the parse. With the network reported as absent, the list and progress should be GONE and No_internet VISIBLE, with no request made. A two-entry array should produce two maps in order, and an adapter count of 2. An array whose second entry lacks Call should leave one map in arrayList, no adapter, and the no-internet state. A Volley error should produce the same three visibilities as the offline case. A unit check on isConnected with a null active network should return false without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +54,9 @@
 
 public class Helpline extends AppCompatActivity {
     LottieAnimationView No_internet, progressBar;
+    /** Keys of each helpline map; they match the field names in the JSON response. */
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_CALL = "Call";
     /**
      * One map per helpline with keys Name and Call, in response order; the response listener fills
      * it and the adapter reads it.
@@ -81,9 +85,7 @@
         // Checked only once at creation; losing the network later surfaces through the Volley
         // error listener.
         if (!isConnected()) {
-            Ambu_List.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            No_internet.setVisibility(View.VISIBLE);
+            showNoInternet();
             MotionToast.Companion.darkToast(this,
                     "ইন্টারনেট সংযোগ পাচ্ছে না \uD83D\uDE12",
                     "দয়া করে ডেটা বা wi-fi কানেকশন চালু করুন",
@@ -92,52 +94,29 @@
                     MotionToast.LONG_DURATION,
                     ResourcesCompat.getFont(this, www.sanju.motiontoast.R.font.helveticabold));
         } else {
-            Ambu_List.setVisibility(View.VISIBLE);
-            No_internet.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            showLoading();
 
             String url = "https://app-data.example/jk_e_seba/Helpline.json";
             RequestQueue requestQueue = Volley.newRequestQueue(this);
             JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url,
-                    null, new Response.Listener<JSONArray>() {
-                @Override
-                public void onResponse(JSONArray jsonArray_Res) {
-                    // The queue serves only this request, so it is stopped as soon as either
-                    // listener runs.
-                    requestQueue.stop();
-                    progressBar.setVisibility(View.GONE);
-                    try {
-                        for (int x = 0; x < jsonArray_Res.length(); x++) {
-                            JSONObject jsonObject = jsonArray_Res.getJSONObject(x);
-                            // Unlike optString, getString throws JSONException when Name or Call
-                            // is missing, so one incomplete entry sends the whole list into the
-                            // error branch below.
-                            String nam = jsonObject.getString("Name");
-                            String call = jsonObject.getString("Call");
-                            HashMap<String, String> hashMap = new HashMap<>();
-                            hashMap.put("Name", nam);
-                            hashMap.put("Call", call);
-                            arrayList.add(hashMap);
-                        }
-                        Myadapter myadapter = new Myadapter();
-                        Ambu_List.setAdapter(myadapter);
-                    } catch (JSONException e) {
-                        // The progress animation is already hidden above. Entries added before the
-                        // bad one stay in arrayList, but no adapter is attached, so nothing is
-                        // shown.
-                        Ambu_List.setVisibility(View.GONE);
-                        No_internet.setVisibility(View.VISIBLE);
-                    }
+                    null, jsonArray_Res -> {
+                // The queue serves only this request, so it is stopped as soon as either
+                // listener runs.
+                requestQueue.stop();
+                progressBar.setVisibility(View.GONE);
+                try {
+                    addHelplines(jsonArray_Res);
+                    Ambu_List.setAdapter(new Myadapter());
+                } catch (JSONException e) {
+                    // The progress animation is already hidden above. Entries added before the
+                    // bad one stay in arrayList, but no adapter is attached, so nothing is
+                    // shown.
+                    showNoInternet();
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    requestQueue.stop();
-                    // Handle Volley error
-                    progressBar.setVisibility(View.GONE);
-                    Ambu_List.setVisibility(View.GONE);
-                    No_internet.setVisibility(View.VISIBLE);
-                }
+            }, volleyError -> {
+                requestQueue.stop();
+                // Handle Volley error
+                showNoInternet();
             });
             requestQueue.add(jsonArrayRequest);
         }
@@ -147,8 +126,38 @@
     private boolean isConnected() {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        return connectivityManager.getActiveNetworkInfo() != null &&
-                connectivityManager.getActiveNetworkInfo().isConnected();
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    // Shows the list and the progress animation while the request is in flight.
+    private void showLoading() {
+        Ambu_List.setVisibility(View.VISIBLE);
+        No_internet.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the list and the progress animation and shows the no-internet animation; used when
+    // offline, on a network error and on malformed JSON.
+    private void showNoInternet() {
+        Ambu_List.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        No_internet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies each object's Name and Call into arrayList in response order. Unlike optString,
+     * getString throws JSONException when Name or Call is missing, so one incomplete entry sends
+     * the whole list into the caller's error branch; entries before it are already added.
+     */
+    private void addHelplines(JSONArray jsonArray) throws JSONException {
+        for (int x = 0; x < jsonArray.length(); x++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(x);
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put(KEY_NAME, jsonObject.getString(KEY_NAME));
+            hashMap.put(KEY_CALL, jsonObject.getString(KEY_CALL));
+            arrayList.add(hashMap);
+        }
     }
 
 
@@ -189,8 +198,8 @@
             Picasso.get().load(imge).fit().centerCrop().placeholder(R.drawable.loding_icon).into(image_view);
             HashMap<String, String> hashMap = arrayList.get(position);
 
-            String E_name = hashMap.get("Name");
-            String E_Call = hashMap.get("Call");
+            String E_name = hashMap.get(KEY_NAME);
+            String E_Call = hashMap.get(KEY_CALL);
 
 
             tv_name.setText(E_name);
